Calling `warmup()` always prepares the two cache engines before the no-cache engine. An app that only does plain generation cannot decline that extra work. An app that relies on prefix caching has the opposite problem: if preparing the cache engines fails, or is skipped because an engine reports status 0, the call still completes normally and only a failure leaves a log line. Let callers choose whether warming up covers prefix caching, and tell them whether both cache engines were prepared. Existing `warmup()` calls must behave as they do now, including which exceptions reach the caller.

Today `warmup()` runs `zzt()` and then `zzd.zzN()`. `zzt()` asks `zzr()` and `zzs()` for a status each, and calls `zzN()` on `zze` and `zzf` when the matching status is not 0. It returns nothing, and its catch block logs a `GenAiException` and carries on. So the caller has no say in whether the cache engines are touched, and no way to learn what happened to them. The information exists inside `zzt()` for a moment and is then lost.

I want one additional `warmup` that takes a Boolean, `prefixCaching`, and returns a Boolean. The parameter answers the first need and the result answers the second. Both concern the same step, so splitting them into two public methods would leave callers to order the calls themselves, and the present comment makes a point of the cache engines being prepared before the no-cache engine. The parameterless `warmup()` keeps its signature and its `Unit` result, and simply passes `true`.

The result has to come from `zzt()`, because only that function sees both statuses and the exception. I make it return true only when both statuses are non-zero and both `zzN()` calls finish without a `GenAiException`. An alternative is to read the statuses again after warming up, but that answers a different question: it describes the engines at a later moment, it does not say whether preparation failed, and it adds status calls which could themselves throw. Another alternative is to let the exception escape from `zzt()`, but then `zzd.zzN()` would no longer run after a cache failure, which would change what `warmup()` does today.

Inside `zzt()` I keep the evaluation order as it is: the status for `zze`, its preparation, then the status for `zzf`, its preparation. Storing each comparison in a local does not move any call. The shared try also stays, so a failure in `zze.zzN()` still skips `zzf.zzN()`. Separating the two would be a behaviour change for existing callers that nobody needs for this purpose.

Take an input where `zzr()` gives 0 and `zzs()` gives 3. Under the present lines `zze.zzN()` is skipped, `zzf.zzN()` runs, then `zzd.zzN()` runs, and the caller sees a normal return with no log entry from `zzt()`. With `warmup(true)` the same engine calls happen in the same order, but the result is false, because `creationUsable` is false. If both statuses are 3 and nothing throws, the result is true.

Now take statuses 3 and 3 with `zze.zzN()` throwing a `GenAiException`. At present the warning is logged, `zzf.zzN()` is skipped, and `zzd.zzN()` still runs. That stays so, and `warmup(true)` returns false. With `warmup(false)` the `&&` short-circuits, so `zzt()` is never entered: no cache engine status is read, only `zzd.zzN()` runs, and the result is false. False therefore means "not prepared by this call", whether by choice or by failure, and the documentation should say so. An exception from `zzd.zzN()` reaches the caller in every variant, in which case there is no result at all.

The static `zzm` also calls `zzt()`. It has a block body with no declared return type, so it goes on returning `Unit` and drops the new value. I leave its signature alone, since code elsewhere probably calls it, and note the dropped result there. The comment at the top of the file should mention the new choice as well.

Tests should use fake engines that record their calls. They should pin the true result for two usable engines, the false result for a status of 0 on either side, and the false result plus a completed `zzd.zzN()` when one preparation throws. One more case should check that `warmup(false)` never touches `zze` or `zzf`, and another that plain `warmup()` still makes the same calls in the same order.

@@ -5,7 +5,8 @@
  * Otherwise, or after a logged GenAiException, zzq runs the engine without cache. Engine statuses
  * come from zzr and zzs, which report 0 for any engine the shared zznj object flags. Coroutines
  * start on the scope zzh, whose dispatcher wraps the executor zzg, and companion static methods
- * expose the private suspend methods outside the class.
+ * expose the private suspend methods outside the class. Warming up covers the two cache engines
+ * unless the caller declines, and can report whether both of them were prepared.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -158,20 +159,25 @@
     }
 
     /**
-     * Prepares for prefix caching.
-     */
-    private suspend fun zzt() {
+     * Prepares for prefix caching. Returns true only when both cache engines were prepared, and
+     * false when either one reports status 0 or its preparation fails.
+     */
+    private suspend fun zzt(): Boolean {
         // Both preparations share one try, so if zze.zzN throws, zzf.zzN is skipped for this call;
-        // the exception is logged, not rethrown.
-        try {
-            if (zzr() != 0) {
+        // the exception is logged, not rethrown, and the result is false.
+        return try {
+            val creationUsable = zzr() != 0
+            if (creationUsable) {
                 zze.zzN()
             }
-            if (zzs() != 0) {
+            val inferenceUsable = zzs() != 0
+            if (inferenceUsable) {
                 zzf.zzN()
             }
+            creationUsable && inferenceUsable
         } catch (e: GenAiException) {
             Log.w("GenerativeModel", "Failed to prepare inference engine for prefix caching", e)
+            false
         }
     }
 
@@ -276,10 +282,22 @@
      * Warms up the model and engine.
      */
     suspend fun warmup() {
-        zzt()
+        warmup(true)
+    }
+
+    /**
+     * Warms up the model and engine, and the two cache engines only when [prefixCaching] is true.
+     *
+     * Returns true when this call prepared both cache engines. The result is false when
+     * [prefixCaching] is false, when a cache engine reports status 0, or when preparing one fails;
+     * the engine that runs without cache is warmed up in all of these cases.
+     */
+    suspend fun warmup(prefixCaching: Boolean): Boolean {
         // zzt runs first, so the cache engines are prepared before the no-cache engine. zzt
         // swallows GenAiException, while one thrown by zzd.zzN reaches the caller.
+        val prepared = prefixCaching && zzt()
         zzd.zzN()
+        return prepared
     }
 
     /**
@@ -375,6 +393,7 @@
 
         @JvmStatic
         suspend fun zzm(model: zzot) {
+            // The result of zzt is dropped here; warmup(Boolean) is the way to obtain it.
             model.zzt()
         }
 
